The used-service report list can be filled by a request that an earlier view of the same screen sent. If that view is torn down while its request is still running and the screen then comes back, both answers land in the new list. It ends up with two sticky-header decorations, one tied to an adapter the list no longer uses, and the older answer can replace the newer rows if it arrives last. Each view of the report should show only the answer to its own request, with one set of headers. Answers for a view that is gone should be ignored.

The request for LIST_USED_SERVICE starts each time a view is created, but its callback does not remember which view asked. It reads the binding field when the answer arrives, and by then the field may point to a different layout. The four setup calls on listItems run at once and reach the right list, while the addItemDecoration and setAdapter calls inside the callback reach whichever list is current at that moment.

ReportFMController starts this screen with a new ReportUsedService, so a first visit has one view and one request and nothing goes wrong. The trouble needs the same fragment instance to get a second view, which is what happens when a fragment comes back from the back stack. The host probably keeps it there when it moves to another screen, though that still has to be checked in the host. The window is the time between sending the request and getting its answer, so a slow connection widens it.

Take a first view A whose request will return three rows, and a second view B whose request will return four. A is destroyed before its answer comes, B is created, and then A's answer arrives. Under the present lines binding is B's, so B gets a decoration built on the three-row adapter and shows three rows. When B's own answer arrives, setAdapter swaps in the four-row adapter, but addItemDecoration only ever adds, so B now carries two decorations. The first still holds the three-row adapter and probably draws headers that do not match the rows beneath it. With the new lines A's answer is dropped, and B ends with four rows and one decoration.

The reverse order is worse for the user. If B's four rows arrive first and A's three come afterwards, the present code replaces the fresh list with the older one and still leaves two decorations behind. Under the new lines the result is the same in either order, because only the answer belonging to B is accepted.

I considered keeping the last decoration in a field and removing it before adding another. That would cure the doubled headers, but it would still let an older answer overwrite a newer one, so it treats the symptom only. Clearing all decorations has the same weakness. Tying the request to the view that sent it removes both effects at their common cause, and it needs no knowledge of how StickyHeaderItemDecoration works inside.

So getListReport takes the binding it is to fill, and the callback compares that object with the field before doing anything. Identity is the right comparison, since each inflated layout has its own binding object. I also set the field to null in onDestroyView, so an answer that arrives when no view exists fails the same comparison and a discarded layout is not filled. The callback is the only place that looks at the field after the view is destroyed, and it only compares it, so the null is safe there. This assumes the callback is delivered on the main thread, as its direct use of the list already requires.

One visible consequence deserves mention. If the older request succeeds and the newer one reports no success, the returned screen today shows the older rows. With this change it stays empty, which matches what the callback already does for an unsuccessful answer on a first visit. The ordinary case of one view and one answer keeps its decoration, adapter and row selection as they are.

A test should hold back the answers, recreate the view of one fragment instance, and release the answers in both orders. In each case it should find exactly one item decoration on the current list and the adapter built from the second request. A further case should release an answer after the view is destroyed with no successor and check that the old list receives no adapter.

@@ -2,7 +2,8 @@
  * Shows the used-service report list. Once the view exists, it sets up the RecyclerView, requests
  * LIST_USED_SERVICE and, on success, binds an AdapterListReport with a sticky-header decoration.
  * Selecting a row opens ReportUsedServiceDetails with that row's booking_no through the host
- * activity, which onAttach takes as the ReportInterface.ReportDetails listener.
+ * activity, which onAttach takes as the ReportInterface.ReportDetails listener. A response is shown
+ * only in the view that requested it.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.account.report;
 
@@ -21,6 +22,9 @@
 
 public class ReportUsedService extends Fragment {
 
+    /**
+     * Binding of the current view; null from onDestroyView until the next onCreateView.
+     */
     private LayoutFragmentReportBinding binding;
     /**
      * Set in onAttach from the host activity; it stays null when the activity cannot be cast to
@@ -38,28 +42,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so binding is already inflated.
-        getListReport();
+        getListReport(binding);
     }
 
-    private void getListReport() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that is still on its way no longer matches any view and is dropped.
+        binding = null;
+    }
+
+    /**
+     * Requests the report for one view. The response fills target only while target is still the
+     * binding of the current view.
+     */
+    private void getListReport(LayoutFragmentReportBinding target) {
         try {
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            binding.listItems.setLayoutManager(mLayoutManager);
-            binding.listItems.setNestedScrollingEnabled(false);
-            binding.listItems.setHasFixedSize(true);
-            binding.listItems.setItemViewCacheSize(20);
+            target.listItems.setLayoutManager(mLayoutManager);
+            target.listItems.setNestedScrollingEnabled(false);
+            target.listItems.setHasFixedSize(true);
+            target.listItems.setItemViewCacheSize(20);
 
             new ReportServices(getActivity())
                     .service(ReportServices.LIST_USED_SERVICE)
                     .response((ReportInterface.ListReport) l -> {
+                        // The view that sent this request may be gone or replaced by now. Filling
+                        // its successor would leave that list with a second decoration.
+                        if (target != binding) {
+                            return;
+                        }
                         // When success is false, nothing is bound and the list stays empty.
                         if (l.success) {
                             AdapterListReport adapter = new AdapterListReport(l.data);
                             // The decoration takes the same adapter instance that is set on the
                             // list.
-                            binding.listItems.addItemDecoration(new StickyHeaderItemDecoration(adapter));
-                            binding.listItems.setAdapter(adapter);
+                            target.listItems.addItemDecoration(new StickyHeaderItemDecoration(adapter));
+                            target.listItems.setAdapter(adapter);
 
                             adapter.onItemSelectedPosition(item -> {
                                 Fragment fr = new ReportUsedServiceDetails();
